The withdraw amount check throws as soon as the amount field holds text that is not a number, such as a lone decimal point left behind while editing. The exception escapes the delayed check on the main thread and brings the screen down. The same happens if the quoted balance bound is not numeric text.

Instead, a non-numeric amount should disable the submit button and show an "amount is not valid" error on the field, and it must not start a request. A non-numeric bound should be treated like a missing one.

Each run reads the raw text of `edtAmount` and takes the upper bound from the second element of the pair inside `pairResult`. If that bound is null or empty it returns at once. Otherwise it decides `canSubmit` with two `BigDecimal` comparisons. It then compares the text against `viewModel.amount` with `Double.parseDouble` and either launches `getWithdrawTransactionCoroutine` or sets the minimum-amount error.

Every numeric conversion here assumes clean input. `new BigDecimal(text)` is called as soon as the text is non-empty, and `new BigDecimal(price2)` and `new BigDecimal(price3)` are called on the bound. None of them is guarded. The only check on the bound is for null or zero length, and the only check on the text is the `text.length() > 0` test.

Text that is non-empty but not a number goes straight into `new BigDecimal(text)` and throws `NumberFormatException`. Examples are a lone ".", a "-", or "1.2" with a second point typed by mistake. The validator is a `Runnable` that the fragment posts to its main handler, so the exception is not caught anywhere on the way out. It most likely ends the process. A field that validates input should never be the thing that crashes on bad input.

The bound has the same weakness on its own side. A bound of "n/a" passes the emptiness check. It then throws at `new BigDecimal(price2)` the first time the user types anything.

I want to parse each side exactly once, through one small static helper that returns `null` for empty or malformed text instead of throwing. The bound is parsed right where the emptiness check sits now. A `null` result returns early, as an empty bound does today, so "no usable bound" keeps its present meaning: button and error are left alone. The typed text is parsed next. If the text is non-empty but parses to `null`, the run disables `btnSubmit`, sets a new "invalid amount" error on `edtAmount`, and returns before the spinners or the coroutine are touched. That message lives in a constant next to the `fragment` field so the text sits in one place.

Once both values are parsed, the repeated lookups of `pairResult` for `price2` and `price3` become redundant. I can compare against the parsed `bound` directly, and the same goes for `bigDecimal` and `bigDecimal3`, which are built from the same `text`.

Is it safe to read the bound once instead of three times? I think so. `run()` executes on the main thread, and LiveData values change on the main thread, so `getValue()` cannot return something different between the three reads within one run. The comment saying the bound is read from LiveData on each run stays true, because it is still read on every run, just once per run.

I also considered wrapping the whole body in a try/catch for `NumberFormatException`. That would stop the crash, but it would leave the button in whatever state it had and show nothing to the user. It would also hide which of the two values was bad. Parsing up front lets the two sides behave differently, which is what I want: bad typed text is the user's to fix and gets an error, while a bad bound is the app's problem and is treated as not yet known.

The minimum check currently uses `Double.parseDouble(text) >= targetAmmount`. I keep it as a double comparison but feed it `typed.doubleValue()`. For any text that reaches that line, `new BigDecimal(text)` has already succeeded, so the text is a plain decimal. For such text both conversions round the same digits to the nearest double, and the outcome of the comparison with `targetAmmount` is unchanged. Inputs like "NaN" or "1e3f" that only `Double.parseDouble` accepts never get that far, either today or afterwards. I do not switch the minimum check to a `BigDecimal` comparison: that would be a separate behavioural change, and the `else` branch's message still formats `new BigDecimal(minAmount)` exactly as before.

Take a bound of "500000" and an amount of 100000. For the text ".", the present lines throw at `new BigDecimal(text)` inside the `canSubmit` block before the button state is even set. Under the new lines, `parseAmount(".")` is null and the text is non-empty, so the button is disabled and the field shows the invalid-amount error. No spinner appears and no coroutine is launched.

For "200000" nothing changes. `typed` is 200000, at or below the bound and at or above 100000, so `canSubmit` is true. `200000.0 >= 100000.0` holds, the field error is cleared, both spinners show, and the coroutine gets "200000". It gets the original `text`, not a reformatted number, so a value like "0200000" still travels exactly as typed.

For "600000" the button is disabled because the amount exceeds the bound. The insufficient-balance error is set and the request is still launched, as the existing comment describes. I leave that alone.

On the bound side, "" behaves as before: `parseAmount("")` is null and the run returns. "n/a" is where a caller would notice a difference. Today, with an empty amount field, it falls through, disables the button and returns. With any typed text it throws. Under the new lines it returns immediately in both cases and leaves the button and any error as they were. That matches what the task asks for a bound that does not read as a number. The class comment and the comment at the early return need to say so, and the class comment should also mention the invalid-amount case.

There are edge cases I deliberately leave alone. An empty field still only disables the button and returns, so an error set by an earlier run, including the new invalid-amount error, stays on the field just as the minimum and balance errors already do. I do not trim whitespace either: text with spaces was rejected by `BigDecimal` before and is now reported as invalid rather than crashing, so I am not widening what counts as a number. The constructor, the public `fragment` field, and the way the fragment builds the task with `new AmountValidator(withdrawTmnFragment)` all stay as they are.

A test should post the validator with the field set to ".", "-" and "1.2.3" and a valid bound. In each case it should assert that the button is disabled, the field error is the invalid-amount text, both spinners stay hidden and no coroutine starts. It should repeat "200000", "600000", "50000" and "" against a "500000" bound with an amount of 100000 and check the same button states, errors and launches as today. Finally, it should set the bound to "n/a" and show that nothing throws and the button keeps its earlier state.

@@ -4,7 +4,9 @@
  * pair as the upper bound, and the view model's amount field as the lower bound. From these it
  * enables or disables the submit button and sets or clears an error on the amount field. For
  * amounts at or above the lower bound, it also shows two spinners and launches
- * getWithdrawTransactionCoroutine with the typed text.
+ * getWithdrawTransactionCoroutine with the typed text. Text that does not read as a number
+ * disables the button and marks the field as invalid instead of throwing; a bound that does not
+ * read as a number is treated like a missing one.
  */
 package com.app.syrolia;
 
@@ -39,6 +41,9 @@
      */
     public final WithdrawTmnFragment fragment;
 
+    /** Shown on the amount field when the typed text is not a number. */
+    private static final String INVALID_AMOUNT_ERROR = "مبلغ وارد شده معتبر نیست.";
+
     @Override
     public final void run() {
         FragmentWithdrawTmnBinding binding = fragment.binding;
@@ -56,8 +61,20 @@
                 price = null;
             }
         }
-        // Without a bound nothing changes: the button and any error keep their previous state.
-        if (price == null || price.length() == 0) {
+        // Without a usable bound nothing changes: the button and any error keep their previous
+        // state. A bound that does not read as a number counts as missing.
+        BigDecimal bound = price == null ? null : parseAmount(price);
+        if (bound == null) {
+            return;
+        }
+        // The typed text is read once; text that is not a number (a lone decimal point, for
+        // instance) cannot be held against either bound, so it disables the button and marks the
+        // field instead of throwing. No spinner is shown and no request is made.
+        BigDecimal typed = parseAmount(text);
+        if (text.length() > 0 && typed == null) {
+            FragmentWithdrawTmnBinding bindingInvalid = fragment.binding;
+            bindingInvalid.btnSubmit.setEnabled(false);
+            bindingInvalid.edtAmount.setError(INVALID_AMOUNT_ERROR);
             return;
         }
         FragmentWithdrawTmnBinding binding2 = fragment.binding;
@@ -65,22 +82,11 @@
         // Submitting is allowed only for amounts between the minimum and the balance.
         boolean canSubmit = false;
         if (text.length() > 0) {
-            BigDecimal bigDecimal = new BigDecimal(text);
-            Resource pair2 = fragment.getViewModel().pairResult.getValue();
-            String price2 = null;
-            if (pair2 != null) {
-                Pair quote2 = (Pair) pair2.data;
-                if (quote2 != null) {
-                    price2 = (String) quote2.getSecond();
-                } else {
-                    price2 = null;
-                }
-            }
             boolean aboveMinimum = false;
             // The upper bound is inclusive: with a bound of "500000", an amount of 500000 passes
             // and 500001 leaves canSubmit false.
-            if (bigDecimal.compareTo(new BigDecimal(price2)) <= 0) {
-                BigDecimal bigDecimal2 = new BigDecimal(text);
+            if (typed.compareTo(bound) <= 0) {
+                BigDecimal bigDecimal2 = typed;
                 WithdrawTmnViewModel viewModel2 = fragment.getViewModel();
                 double minAmount = viewModel2.amount;
                 // The lower bound is inclusive too, so with amount 100000, typing 100000 enables
@@ -100,21 +106,10 @@
         double targetAmmount = viewModel.amount;
         // Chooses between requesting the transaction and showing the minimum error; with amount
         // 100000, the text "50000" takes the else branch and nothing is requested.
-        if (Double.parseDouble(text) >= targetAmmount) {
-            BigDecimal bigDecimal3 = new BigDecimal(text);
-            Resource pair3 = fragment.getViewModel().pairResult.getValue();
-            String price3 = null;
-            if (pair3 != null) {
-                Pair quote3 = (Pair) pair3.data;
-                if (quote3 != null) {
-                    price3 = (String) quote3.getSecond();
-                } else {
-                    price3 = null;
-                }
-            }
+        if (typed.doubleValue() >= targetAmmount) {
             // Above the bound the field shows the insufficient-balance error, otherwise any
             // earlier error is cleared; the request below is launched in both cases.
-            if (bigDecimal3.compareTo(new BigDecimal(price3)) > 0) {
+            if (typed.compareTo(bound) > 0) {
                 FragmentWithdrawTmnBinding binding3 = fragment.binding;
                 binding3.edtAmount.setError("موجودی کافی نیست.");
             } else {
@@ -149,6 +144,18 @@
         }
     }
 
+    /**
+     * Reads a typed amount or a bound as a number; returns null for an empty or malformed text so
+     * the caller can decide how to show it instead of failing on the main thread.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public AmountValidator(WithdrawTmnFragment withdrawTmnFragment) {
         this.fragment = withdrawTmnFragment;
     }
